The map lookups and list builders in MapArea hide bad data. A QR code whose area or point cannot be found gives a null result or a null member, with no hint of the cause. An area whose address id matches nothing is listed without an address, and points with no category or an unknown one vanish from an area's list. Please make logcat say what could not be resolved and for which ids, so that faulty event data can be traced. Results must stay as they are, and searching must not repeat the same list warnings for every search text.

The helpers in the companion join areas with addresses, points and categories by id. Each join to a single entry uses `firstOrNull`, so a dangling id turns into null without a trace. In the QR lookup that returns a `MapAreaAddressItem`, a missing area leads straight to `return null`, while a missing address or point is simply passed on as a null member. Someone who scans a code and sees nothing happen cannot tell whether the code is wrong, the data is incomplete or the data has not been loaded.

The cause is that the null result carries no reason, and only these helpers know which id failed to match. The fragments that call them receive only the finished item, pair or list, so logging there could say that something is missing but not which join broke. I therefore log inside the helpers with `android.util.Log`, which needs one import and a private `TAG` in the companion. Changing the return types to carry an error would be more expressive, but it would force changes on the map fragments for the sake of diagnostics alone.

For the first QR lookup, take a code with `mapAreaId` 3 while `map_areas` holds only areas 1 and 2. Under the present lines, the caller gets null and nothing else. Under the new lines it still gets null, but logcat shows "QR code lookup: no area 3, areas loaded: 2". If `global` or its area list is null, the count prints as null, which separates data that is not loaded from a code that names a wrong area.

When the area is found, the address and the point are reported separately. An area whose `addressId` is null does not refer to any address, so a null `address` is expected there and must not cause a warning. The warning therefore requires a non-null `addressId` together with a failed match. `getList` needs the same condition, because it also adds a `MapAreaAddressItem` with a null address when no entry matches. There the warning names the area and the address id, and the row is still added as before.

The second QR lookup returns a pair whose first member is false when the point is found through its own `mapAreaId`. That is a valid outcome, so I log it at debug level with the point, its area and the current area. The final `return null` is the failure that deserves a warning, and it can have two causes: the point id does not exist at all, or the point exists but its area differs from the one in the QR code. Those call for different corrections in the data, so the messages have to differ.

Suppose the current area is 4, the code names point 9 in area 5, and the only point 9 has `mapAreaId` 6. Today the result is null with no explanation. With the new lines the result is still null, and the warning says that point 9 lies in area 6 while the code names area 5. Telling the cases apart takes one more search of `map_points` by id alone, but it runs only on the failing path, so a successful scan does not pay for it.

`getList_` loses data in three ways. If the point list or the category list is null, the guarded block is skipped and the list comes back empty. I report that before the guard and say which of the two is loaded. An area that has a point list but no points of its own is probably legitimate, so it stays silent. Later, groups under the null category key are skipped by the `category != null` check, so a point with an unknown category id has no row for that id. The new warning reads that null entry and prints each point with the category id that failed.

Points without any category need their own check, because they produce no group to inspect. I treat a point as uncategorised when its `mapCategoriesIds` is empty, or when that list is null and `mapCategoryId` is null too. This must agree with the way points are paired with categories earlier in the function, so that has to be checked whenever the pairing changes. The wording for unknown ids avoids saying that the point is absent, since the same point may still appear under another category that does resolve.

Frequency matters here. `MapDetailsFragment` calls `getList_` for the full list and again with a search text, and the missing categories are the same whatever the text is. All three warnings in this function are therefore limited to an empty `searchString`. Clearing the search may log them once more, which is acceptable. All messages contain ids and counts, not names or coordinates, which keeps them short and is enough to find the faulty record.

Tests should pin down that the returned items, pairs and list contents are the same with and without dangling ids. They should also check that an area with a null `addressId` causes no warning and that a non-empty search logs nothing about categories. Plain JVM tests that reach these paths need `Log` to be mocked or default return values enabled, because the Android stub throws otherwise. `MapViewTest` builds a `MapCategoryMapPointItem` directly, and that constructor does not log, so this step should not affect it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.zensator.visentevents.ui.adapter.base.ListItem
@@ -211,6 +212,9 @@
 
         companion object
         {
+                // Tag for the warnings about ids that cannot be resolved in Global.
+                private const val TAG = "MapArea"
+
                 // @JvmField makes CREATOR a plain static field, which Android finds by reflection
                 // when unparcelling.
                 @JvmField
@@ -259,8 +263,17 @@
                         val address = global?.addresses?.firstOrNull { mapArea?.addressId == it.id }
                         val mapPoint = global?.map_points?.firstOrNull { it.id == mapQrCodePoint.mapPointId }
                         if (mapArea != null) {
+                                // An area without an addressId has no address to miss.
+                                if (mapArea.addressId != null && address == null) {
+                                        Log.w(TAG, "QR code lookup: area ${mapArea.id} refers to unknown address ${mapArea.addressId}")
+                                }
+                                if (mapPoint == null) {
+                                        Log.w(TAG, "QR code lookup: no point ${mapQrCodePoint.mapPointId} for area ${mapArea.id}, points loaded: ${global.map_points?.size}")
+                                }
                                 return MapAreaAddressItem(mapArea, address, mapPoint)
                         } else {
+                                // A null count means that Global or its area list is absent.
+                                Log.w(TAG, "QR code lookup: no area ${mapQrCodePoint.mapAreaId}, areas loaded: ${global?.map_areas?.size}")
                                 return null
                         }
                 }
@@ -278,7 +291,16 @@
                         }
                         val mapPointInFloor = global?.map_points?.firstOrNull { it.id == mapQrCodePoint.mapPointId && it.mapAreaId == mapQrCodePoint.mapAreaId }
                         if (mapPointInFloor != null) {
+                                Log.d(TAG, "QR code lookup: point ${mapQrCodePoint.mapPointId} found in area ${mapPointInFloor.mapAreaId}, current area is ${mapArea?.id}")
                                 return Pair(false, mapPointInFloor)
+                        }
+                        // Searching by id alone tells an unknown point from one whose area
+                        // contradicts the QR code.
+                        val misplacedPoint = global?.map_points?.firstOrNull { it.id == mapQrCodePoint.mapPointId }
+                        if (misplacedPoint == null) {
+                                Log.w(TAG, "QR code lookup: no point ${mapQrCodePoint.mapPointId}, points loaded: ${global?.map_points?.size}")
+                        } else {
+                                Log.w(TAG, "QR code lookup: point ${mapQrCodePoint.mapPointId} lies in area ${misplacedPoint.mapAreaId}, but the code names area ${mapQrCodePoint.mapAreaId}")
                         }
                         return null
                 }
@@ -290,6 +312,9 @@
                         val list = mutableListOf<ListItem>()
                         global.map_areas?.forEach {
                                 val address = global.addresses?.firstOrNull { entry -> it.addressId == entry.id }
+                                if (it.addressId != null && address == null) {
+                                        Log.w(TAG, "Area list: area ${it.id} refers to unknown address ${it.addressId}")
+                                }
                                 list.add(MapAreaAddressItem(it, address))
                         }
                         return list
@@ -301,6 +326,10 @@
                         // Only points whose mapAreaId equals this area's id are grouped.
                         val mapPoints = global.map_points?.filter { it.mapAreaId == mapArea.id }?.toMutableList()
                         val mapCategories = global.map_categories?.toMutableList()
+                        // Logged only for the unfiltered list, so that a search does not repeat it.
+                        if (searchString.isEmpty() && (mapPoints == null || mapCategories == null)) {
+                                Log.w(TAG, "Area ${mapArea.id}: nothing to list, points loaded: ${mapPoints != null}, categories loaded: ${mapCategories != null}")
+                        }
                         // The result stays empty when the area has no points or Global has no
                         // category list.
                         if (mapPoints != null && mapPoints.size > 0 && mapCategories != null) {
@@ -328,6 +357,21 @@
                                 // sortedBy places null names, and the null key, before named
                                 // categories.
                                 val categories = map.keys.sortedBy { it?.name }
+                                // Missing categories do not depend on searchString, so they are
+                                // reported for the unfiltered list only.
+                                if (searchString.isEmpty()) {
+                                        val withoutCategory = mapPoints.filter { it.mapCategoriesIds?.none() ?: (it.mapCategoryId == null) }
+                                        if (withoutCategory.isNotEmpty()) {
+                                                Log.w(TAG, "Area ${mapArea.id}: points without category are not listed: ${withoutCategory.map { it.id }}")
+                                        }
+                                        // A point named here may still be listed under another of
+                                        // its categories.
+                                        val unknownCategory = map[null]
+                                        if (unknownCategory != null) {
+                                                Log.w(TAG, "Area ${mapArea.id}: unknown categories: " +
+                                                        unknownCategory.joinToString { "point ${it.second.id} -> category ${it.first}" })
+                                        }
+                                }
                                 categories.forEach { category ->
                                         val pairs = map[category]
                                         if (category != null && pairs != null && pairs.isNotEmpty()) {
